A page set can't be brought up to date. When rows change or another source is set, the caller has to remember whether the pages were built by size, by columns or as one page, and repeat the load with the same arguments. A load that fails also destroys what was there: the label already describes the new load while the list is empty or half filled. Let callers repeat the last successful load in one call that says whether there was anything to repeat, and make a failed load keep the previous pages and label. Successful loads keep today's results.

The loader has three ways to fill items: loadPaged cuts the source by row count, loadRange makes one page per index found for two columns, and loadAll makes a single page. Each starts by overwriting label and clearing items, and only then does the work that can fail. None of them keeps its arguments, so once the call returns the only trace of how the pages were built is label, which is display text and nothing to rebuild from.

That matters because pages go stale. The comment on setSource says it clears the stored pages, so after switching to a new source the caller has an empty list and must know which load to call again and with what. The same goes for a source whose rows have changed since the pages were cut. The knowledge belongs in the loader, which is the one place that sees every load.

The second problem is tied to the first. If repeating a load becomes a routine call, a failure in it must not cost the user what is on screen. Today it does: label and items are changed before Checks.range, Checks.indices or Checks.column has run. An exception is logged and escalated, but by then the old pages are gone.

Take a source of 25 rows and loadPaged(5). The size is raised to 10 by the Math.max, the loop starts at 0, 10 and 20, and, provided Checks.range returns the rows that remain, the names are "1 - 10", "11 - 20" and "21 - 25". Under the new lines the same call gives the same three pages with the same names. The only difference is that they are collected in a local list first and moved into items when all three exist.

Now suppose those three pages are loaded and a loadRange call follows whose column names make Checks.indices throw. Today label already reads as the two column names joined by a space and items is empty. If instead the exception comes from Checks.column on the third index, items holds two pages of an unfinished set, and nothing marks it as unfinished. Under the new lines both cases end the same way: the three size-based pages and their label are still in place, and the exception still goes to ErrorLog and on to the caller.

To get there I let each load build into its own pages list and hand the result to one small private method, show, which clears items, adds the finished pages and sets label. I keep the same ArrayList object instead of assigning a new one. The items field is public, so some code probably holds a reference to the list, and swapping the object would leave that code looking at old pages.

For the repeat itself I store a mode plus the arguments of the last successful load, and reload switches on the mode and calls the matching public method. One alternative is to keep an object per kind of load that knows how to build its pages. That would suit a growing number of kinds, but with three fixed ones it mostly moves code around. Deriving the mode from label is worse, since label is public text that anyone may overwrite, and column names may contain spaces.

The mode and arguments are stored only after show has run. If they were stored first, a failed loadRange would leave size-based pages in items while reload tried the failing columns again. With the order I choose, the pages, the label and what reload repeats all come from the same successful load. The exception is the time after setSource, when the list is empty and waiting for the new source, which is exactly when reload is wanted.

For loadPaged I store the size as the caller passed it, not the clamped one. The limits of 10 and 1000 are applied again on every call, so loadPaged(5) followed by reload gives pages of 10 both times. This also means the parameter should no longer be reassigned, so the clamped value gets a separate local, rows.

A missing source needs care, because today it is a quiet case: label is set, items is emptied and the method returns. I keep that outcome by letting each load end up with zero pages when source is null and still pass through show. The load counts as successful, so its settings are remembered. A caller can therefore choose loadPaged(50) before any data exists, set the source later and call reload to get the pages.

The early return in loadRange for an empty list of indices has to go as well, since returning there would now skip show and leave the previous pages standing. Looping over an empty list adds nothing, so the result is what it is now: no pages and the new label. If nothing has been loaded at all, reload returns false and touches nothing, which lets a caller decide on a first load without treating it as an error.

I don't wrap reload in its own try block. The load methods it calls already log and escalate, and a second catch would put every failure in the log twice. The existing load signatures stay as they are, so present calls keep compiling.

There are two costs. While a load runs, the old and the new pages exist side by side, where today the old ones are released first. I accept that as the price of having something to fall back on. The other is that a caller which treats an empty list after a failure as its signal would now find the earlier pages there. The exception is the proper signal and still arrives, but callers that swallow it should be checked. A TableSlot takes the loader in its constructor and keeps it in a final field, so pages from an abandoned load are probably just dropped. It remains to be confirmed that the constructor does nothing more with the loader.

Tests should pin down a few things. After loadPaged, loadRange and loadAll in turn, reload yields the same page count, names and label as the load before it, and after setSource it yields pages of the new source. A loadRange that throws must leave the contents of items and label as they were, and a reload after it must repeat the earlier load. A reload on a fresh loader returns false, a load without a source gives an empty list with the new label, and items remains the same object throughout.

@@ -10,7 +10,8 @@
     public PageLoader() {}
     
     /**
-    * Describes how the current pages were built.
+    * Describes how the current pages were built. Set together with the pages
+    * by each load that succeeds.
     */
     public String label = "";
 
@@ -27,7 +28,8 @@
     }
 
     /**
-    * Uses the supplied DataSource as the source for all pages. Note: Clears the stored pages.
+    * Uses the supplied DataSource as the source for all pages. Note: Clears the stored pages,
+    * but remembers how they were built so that reload() can build them from the new source.
     * @param source The source of data, or null
     * @see #items
     */
@@ -44,6 +46,27 @@
     * The pages currently loaded
     */
     public ArrayList<TableSlot> items = new ArrayList<>();
+
+    /**
+    * The ways in which a load can split the source
+    */
+    private enum Mode { NONE, PAGED, RANGE, ALL }
+
+    /**
+    * The way used by the last successful load
+    */
+    private Mode mode = Mode.NONE;
+
+    /**
+    * The page size requested in the last successful loadPaged
+    */
+    private int pageSize = 0;
+
+    /**
+    * The column names requested in the last successful loadRange
+    */
+    private String groupColumn = null;
+    private String quantityColumn = null;
     
     /**
     * Retrives the name of a page.
@@ -59,23 +82,47 @@
     }
 
     /**
+    * Repeats the last successful load with the same settings on the current source.
+    * Use it after rows have changed or another source has been set.
+    * @return False if nothing has been loaded yet, in which case nothing is changed
+    * @throws Exception If the pages could not be built. The stored pages are then kept.
+    */
+    public boolean reload() throws Exception {
+        switch (mode) {
+            case PAGED:
+                loadPaged(pageSize);
+                return true;
+            case RANGE:
+                loadRange(groupColumn, quantityColumn);
+                return true;
+            case ALL:
+                loadAll();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
     * Creates subsets loaded with a specific size
-    * @param size How many rows to include on each page
+    * @param size How many rows to include on each page, kept between 10 and 1000
+    * @throws Exception If the pages could not be built. The stored pages are then kept.
     */
     public void loadPaged(int size) throws Exception {
         try {
              
-            label = strings[2];
-            items.clear();      
-            if (null == source) return;
-            
-            size = Math.min(1000, Math.max(10, size));
-            for (int i = 0; i < source.size(); i += size) {
+            ArrayList<TableSlot> pages = new ArrayList<>();
+            int rows = Math.min(1000, Math.max(10, size));
+            for (int i = 0; null != source && i < source.size(); i += rows) {
                 TableSlot s = new TableSlot(this);
-                s.table = Checks.range(source, i, size);
+                s.table = Checks.range(source, i, rows);
                 s.name = Integer.toString(i + 1) + " - " + Integer.toString(i + s.table.size());
-                items.add(s);
-            }
+                pages.add(s);
+            }
+            
+            show(strings[2], pages);
+            mode = Mode.PAGED;
+            pageSize = size;
         } catch(Exception e) {
             ErrorLog.log(e);
             // Escalate
@@ -84,17 +131,28 @@
     }
     
     /**
+    * Replaces the stored pages with a finished set. The list remains the same object.
+    * @param text The label describing the new pages
+    * @param pages The new pages
+    */
+    private void show(String text, ArrayList<TableSlot> pages) {
+        items.clear();
+        items.addAll(pages);
+        label = text;
+    }
+
+    /**
     * Creates one page for each index found for the given columns
+    * @throws Exception If the pages could not be built. The stored pages are then kept.
     */
     public void loadRange(String groupColumnName, String quantityColumnName) throws Exception {
         try {   
             
-            label = groupColumnName + " " + quantityColumnName;
-            items.clear();
-            if (null == source) return;
-            
-            ArrayList list = Checks.indices(source, groupColumnName, quantityColumnName);
-            if (list.size() < 1) return;
+            ArrayList<TableSlot> pages = new ArrayList<>();
+            ArrayList list = new ArrayList();
+            if (null != source) {
+                list = Checks.indices(source, groupColumnName, quantityColumnName);
+            }
             
             for (Object o : list) {
                 int i = (int)o;
@@ -103,8 +161,13 @@
                 s.index = i;
                 s.table = Checks.column(source, groupColumnName, quantityColumnName, i);
                 s.name = String.format(strings[1], i, s.table.size());
-                items.add(s);
-            }
+                pages.add(s);
+            }
+            
+            show(groupColumnName + " " + quantityColumnName, pages);
+            mode = Mode.RANGE;
+            groupColumn = groupColumnName;
+            quantityColumn = quantityColumnName;
         } catch(Exception e) {
             ErrorLog.log(e);
             // Escalate
@@ -114,18 +177,21 @@
 
     /**
     * Stores all rows in a single page 
+    * @throws Exception If the page could not be built. The stored pages are then kept.
     */
     public void loadAll() throws Exception {
         try {
             
-            label = strings[4];
-            items.clear();      
-            if (null == source) return;
-                
-            TableSlot s = new TableSlot(this);
-            s.table = source;
-            s.name = strings[3];
-            items.add(s);
+            ArrayList<TableSlot> pages = new ArrayList<>();
+            if (null != source) {
+                TableSlot s = new TableSlot(this);
+                s.table = source;
+                s.name = strings[3];
+                pages.add(s);
+            }
+            
+            show(strings[4], pages);
+            mode = Mode.ALL;
         } catch(Exception e) {
             ErrorLog.log(e);
             // Escalate
